The percentage formatters and capitalWords in SpanText are hard to follow because they work out by hand where each scaled part begins and ends. The percentage methods add up string lengths a second time after joining the text, and capitalWords keeps its runs in two parallel arrays where an end of zero means an unused slot. Anyone adjusting the text has to keep that arithmetic in step with it. Make these methods say directly which piece of text gets which size. The returned type, text, span ranges, sizes and flags must stay exactly as they are.

The work in these methods is simple to state: some pieces of the text are drawn smaller than others. The code does not state it that way. It joins the whole string first and then recovers the borders between the pieces from their lengths, so the text and its styling are described twice, and nothing but care keeps the two descriptions in agreement.

In percent the joined string is prefix, valueString, the percent sign and postfix, and the span then starts at prefix.length() + valueString.length(). If somebody puts a space before the sign or another part before the number, the sum has to follow. A forgotten term would still compile and would simply scale the wrong characters, which is easy to overlook on a small label.

percentDecimal has the same shape with one more border. It computes position and fullLength, uses fullLength as the end of the 0.8 span and again as the start of the 0.6 span, and runs the second span to the end. Take the call for a tiny value, 0.1f with the prefix "<" and an empty postfix. The integral part is "0" and the fraction is ".1", so the text is "<0.1%", position is 2 and fullLength is 4. The spans are 0.8 over 2 to 4 and 0.6 over 4 to 5.

The class already holds the clearer idiom. appendSpan notes the length of a SpannableStringBuilder, appends a text and sets the span over exactly what it has just appended. With it, percent becomes the prefix, the number, and then the sign with its postfix at 0.6. percentDecimal becomes the prefix, the integral part, the fraction at 0.8 and the sign with its postfix at 0.6. No border needs a name any more.

For the same "<0.1%" call, the builder holds "<0" when the fraction is appended, so that span covers 2 to 4, and the sign then lands at 4 to 5. These are the ranges the sums give today. Appending the sign right behind the fraction does not stretch the 0.8 span, because appendSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, whose end does not take in text inserted there. It is also the flag both methods pass now.

The public methods return SpannableString, and callers compile against that, so the builder stays a local detail. Constructing a SpannableString from a Spanned source copies its spans with their ranges and flags, which makes wrapping the builder on return enough. The price is one short-lived builder per call, which I accept for strings this small.

Two details of the percentage methods deserve a check. The scaled piece always contains the percent sign, and the fraction always has a point and a digit, so the builder is never handed an empty exclusive span, which it would refuse. Null arguments also behave as before: a null prefix still fails with a NullPointerException, now from the builder's constructor and not from prefix.length(), and a null postfix is still joined in as the word "null".

capitalWords is the more awkward one. It carries starts, ends, spanIndex and withinSpan through a loop that also converts the characters. A run is closed in one of two spots, either at the next capital or after the loop, and the final loop goes up to and including spanIndex and skips slots whose end is 0. That is correct, but it takes three comments to explain why it is, which tells me the representation is the trouble.

It is tempting to use appendSpan here as well, one run at a time, but that would be wrong. These spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so their end grows when text is appended to a builder right behind them. The capital after a run would be pulled into the smaller size, and so would the zero-width non-joiner that is added when the input has no capitals. Switching to an exclusive end would avoid that, yet it would change the flag on the returned text, and a caller who inserts text after it could notice.

So I keep the order this method has, with the whole text first and the spans afterwards, and drop only the bookkeeping between the two. The first loop is left with one job, turning characters into capitals and remembering whether any capital was already there. The second walks the input from run to run and sets each span as soon as both ends are known. The arrays, the index and the unused-slot rule then have nothing left to do.

Finding a border is the same question asked with two answers in mind: where is the next character that is a capital, or that is not one. I put it in a small private helper, indexOfCase, which returns the length of the text when there is no match. That single convention covers a run reaching the end of the input, so it needs no separate closing step. The search has to read the input and not outChars, since by then the letters in outChars have been raised and the borders are gone.

Take "My Files" as input. Today the first run is recorded as 1 to 3, covering the y and the space, and the second as 4 to 8, with spanIndex left at 1. The new walk finds a start of 1 and an end of 3, then a start of 4 and an end of 8, and the next search returns 8, which stops it. The text is "MY FILES" both ways. For "OK" the first search returns 2 at once and no span is set, where today the end of 0 causes the skip.

The walk always moves forward. The character at start is not a capital, so the search for a capital from there returns at least start + 1, and no empty span can arise. Digits, spaces and punctuation still count as part of a run, because the test remains Character.isUpperCase and nothing finer. Conversion also stays character by character with Character.toUpperCase; raising the whole string in one go could change its length and bring in the locale, and the offsets would no longer fit.

A test should pin the text together with the start, end, size and flag of every span, since a wrong range leaves the text looking right. For the percentage methods I would cover a prefix, a postfix and the "<0.1%" case. For capitalWords I would cover mixed words, all capitals, a trailing capital, and an all-lower-case input, where "abc" must give one span over 0 to 3 with the zero-width non-joiner outside it. It needs real Android text classes behind it, so it probably belongs wherever the project runs such tests.

@@ -43,15 +43,12 @@
     public static SpannableString percent(float value, String prefix, String postfix) {
         // The cast truncates toward zero, so 99.9 becomes "99" and -0.5 becomes "0".
         String valueString = String.valueOf((int) value);
-        SpannableString out = new SpannableString(prefix + valueString + "%" + postfix);
-            // The span starts at the percent sign and runs to the end, so the sign and the postfix
-            // are drawn at 0.6 size while the prefix and number stay full size.
-            out.setSpan(
-                    new RelativeSizeSpan(0.6f),
-                    prefix.length() + valueString.length(),
-                    out.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return out;
+        SpannableStringBuilder out = new SpannableStringBuilder(prefix);
+        out.append(valueString);
+        // The percent sign and the postfix are drawn at 0.6 size while the prefix and number stay
+        // full size.
+        appendSpan(out, "%" + postfix, new RelativeSizeSpan(0.6f));
+        return new SpannableString(out);
     }
 
     /**
@@ -91,15 +88,12 @@
         // giving "-12" and ".3". Between -1 and 0 the integral part is "0", so the minus sign is
         // lost and -0.5 shows as "0.5".
         String fractionalPart = "." + Math.abs(valueAdjusted) % 10;
-        SpannableString out = new SpannableString(prefix + integralPart + fractionalPart + "%" + postfix);
-            int position = prefix.length() + integralPart.length();
-            int fullLength = position + fractionalPart.length();
-            // The fractional digits are drawn at 0.8 size, and the percent sign and postfix at
-            // 0.6.
-            out.setSpan(new RelativeSizeSpan(0.8f), position, fullLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            out.setSpan(new RelativeSizeSpan(0.6f), fullLength, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return out;
+        SpannableStringBuilder out = new SpannableStringBuilder(prefix);
+        out.append(integralPart);
+        // The fractional digits are drawn at 0.8 size, and the percent sign and postfix at 0.6.
+        appendSpan(out, fractionalPart, new RelativeSizeSpan(0.8f));
+        appendSpan(out, "%" + postfix, new RelativeSizeSpan(0.6f));
+        return new SpannableString(out);
     }
 
     public static SpannableString concatSmall(CharSequence seq1, CharSequence seq2) {
@@ -133,40 +127,16 @@
         }
 
         boolean upperCaseFound = false;
-        char[] chars = String.valueOf(sequence).toCharArray();
-        char[] outChars = new char[chars.length];
-        // There can be at most one run per character, so arrays the length of the input can never
-        // overflow.
-        int[] starts = new int[chars.length];
-        int[] ends = new int[chars.length];
-        int spanIndex = 0;
-        System.arraycopy(chars, 0, outChars, 0, chars.length);
-        boolean withinSpan = false;
-        for(int i = 0; i < chars.length; i++) {
+        String text = String.valueOf(sequence);
+        char[] outChars = text.toCharArray();
+        for(int i = 0; i < outChars.length; i++) {
             if(Character.isUpperCase(outChars[i])) {
-                if(withinSpan) {
-                    // A run ends just before the next upper-case character, and the run index
-                    // moves on only once the run is closed.
-                    ends[spanIndex++] = i;
-                }
-                withinSpan = false;
+                // Capitals in the input are kept as they are, at full size.
                 upperCaseFound = true;
                 continue;
             }
 
-            outChars[i] = Character.toUpperCase(chars[i]);
-
-            if(!withinSpan) {
-                starts[spanIndex] = i;
-                withinSpan = true;
-            }
-        }
-
-        if(withinSpan) {
-            // A run that reaches the end of the input is closed at the input length. spanIndex
-            // then points at that last run, which is why the loop below goes up to and including
-            // it.
-            ends[spanIndex] = chars.length;
+            outChars[i] = Character.toUpperCase(outChars[i]);
         }
 
         SpannableString out;
@@ -178,16 +148,19 @@
             out = new SpannableString(String.valueOf(outChars) + "\u200C");
         }
 
-        // An end of 0 marks a slot that was never filled. A real run always has an end greater
-        // than its start, which is at least 0, so no real run is skipped.
-        for(int i = 0; i <= spanIndex; i++) {
-            if(ends[i] != 0) {
-                out.setSpan(
-                        new RelativeSizeSpan(scalingFactor),
-                        starts[i],
-                        ends[i],
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // Scale each run of characters that are not upper case in the input. The runs are looked
+        // up in the input, because the letters in outChars have already been raised.
+        // The spans have an inclusive end, so they are set only once the text is complete:
+        // appending to a builder behind such a span would stretch it over the next capital.
+        int start = indexOfCase(text, 0, false);
+        while(start < text.length()) {
+            int end = indexOfCase(text, start, true);
+            out.setSpan(
+                    new RelativeSizeSpan(scalingFactor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfCase(text, end, false);
         }
 
         return out;
@@ -203,4 +176,21 @@
 
         ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Finds the next character that is upper case, or the next one that is not.
+     *
+     * @param text      Text to search.
+     * @param from      Index to start at, which may be the length of the text.
+     * @param upperCase True to find an upper-case character, false to find any other character.
+     * @return The index of the first match at or after from, or the length of the text if there
+     *         is none.
+     */
+    private static int indexOfCase(String text, int from, boolean upperCase) {
+        int index = from;
+        while(index < text.length() && Character.isUpperCase(text.charAt(index)) != upperCase) {
+            index++;
+        }
+        return index;
+    }
 }
